The weapon tests mostly prove that each special rule fires, and seldom that it stays quiet when it should. A repair tier accepting any material would pass, as would a Blood Blade that grows on every hit or stops after one kill, a Sacred Sword hitting undead six times harder, or a Theta Hammer that calls lightning uncharged or without a fall, or charges well before sixty ticks. Titan damage lines could repeat, or show on the copper and tin swords. Please cover these cases without weakening existing checks, so such mistakes fail the tests.

The weapon tests share one weakness: each sets up the situation in which a weapon's rule should apply and confirms that it does. Almost nothing sets up the neighbouring situation in which the rule should stay silent. A rule that is too generous therefore looks exactly like a correct one. I want every special rule here to have a near miss beside its hit, and I want the measured effects bounded on the side that is open today.

The tier check is the simplest example. For each tool it asks whether the repair ingredient accepts the paired material, and nothing asks whether it refuses anything. An ingredient that accepts every item satisfies all seven pairs. The map already holds three different materials, so the other values serve as wrong answers: the tin sword has to refuse the adamantium gem and the vanilla item paired with the copper sword, and each adamantium tool has to refuse the other two. Because the gem appears five times among the values, I compare against the paired material and skip it. The repeated checks this leaves are harmless.

The Blood Blade test claims one attack damage per kill but lands only one hit, and that hit kills. It reads a BloodBladeBonus of 1.0 and then an attack damage of 6.0. Suppose the blade counted every hit instead of every kill: the single hit still yields 1.0 and 6.0, and the test passes. Suppose it wrote a bonus of 1.0 instead of adding to the old one: the numbers again come out the same. Two quite different mistakes hide behind one correct reading.

I deal with the first by striking a zombie with 1000 health before the kill. The starting attack damage is 5.0, so the target survives, and after 20 ticks the attribute must still read 5.0. A blade that counts hits reads 6.0 there and fails. I also assert that the survivor is alive and has lost health, because otherwise a swing that never connects would satisfy the check for the wrong reason.

I deal with the second by killing another zombie once the first result is read. The tag must then hold 2.0 and the attribute 7.0. A blade that overwrites its bonus stays at 1.0 and 6.0. The 20 ticks before the second swing matter, since an attack made straight after another is weakened, and I want the kill to depend on the rule and not on a half-ready swing. The survivor stands in the same spot, so a sweep may graze it, but with nearly all of its 1000 health left it cannot turn into an extra kill.

The survivor gets its AI switched off, as the undead target in the Sacred Sword test already does. It stays beside the player for the rest of the test, and a zombie left free to fight back adds noise that has nothing to do with the blade. I do not put that into the zombie helper itself. Other test classes call it with a player and a health value, and some of them probably rely on a zombie that moves or attacks, so its signature and behaviour have to stay as they are.

For the Sacred Sword, the undead target must lose more than 100 while the squire loses 25. That lower bound is sensible, because armour can shave a little off the full 125. There is no upper bound, though. A sword striking six times harder deals about 150, which is comfortably above 100, so the test whose name says five times accepts six or ten. I keep the floor and add a ceiling of five times what the squire actually loses, with a hundredth of slack for float arithmetic. With a squire loss of 25 that puts the ceiling at 125.01, and 150 fails.

Once a ceiling exists, the moment of reading matters. Today the undead target's health is read only after a further 20 ticks and the second hit, so anything else that hurts it in between counts as sword damage. That did no harm with only a floor to clear, but it could push an honest result over the ceiling. I take the reading directly after the first hit, before any tick runs. This assumes the extra damage is dealt during the hit itself, which is probably so and is worth confirming when the suite runs.

The Theta Hammer test has the most gaps. Its early release comes at 30 ticks, so a hammer that charges at 31 passes both the early check and the one at 61. Moving the early release to 59 puts the pair on either side of the sixty in the test's name. This is a strictly harder check: whatever is charged after 30 ticks of holding should also be charged after 59. For a hammer that charges at 40, the present test sees nothing wrong, while a release at 59 finds it charged and fails.

Neither condition for the lightning is tested on its own. The one strike happens with both the charge and a fall distance of 3, so a hammer that ignores either of them gives one bolt and passes. I add a falling hit directly after the short use, where the hammer is uncharged and the expected count is zero. Then I add a separate test in which a fully charged hammer hits with a fall distance of 0, again expecting no bolt. The original strike still has to produce exactly one bolt and spend the charge.

The standing hit gets its own player, because I do not want the main test to depend on whether a hit without a fall keeps or uses up the charge. Nothing in these lines settles that, so I do not assert it either way. The uncharged hit can share the main test safely: its hammer has nothing to spend, and the following use runs the full 61 ticks. It does get its own target, so that a strong blow cannot leave the charged strike swinging at something already dead.

Three strikes that each count bolts would mean three copies of the same block, and the present block has its box fixed at 4299 to 4304 for one particular player. I pull the strike and the count into a small helper that places the box relative to the player: one block west to four blocks east, four blocks each way along z, with the same heights. For the player at 4300 that is the same stretch of x. The helper puts the fall distance back to zero after the blow, so a pretended fall does not leak into later ticks. The use, wait and release sequence also becomes a helper, since it now occurs three times.

The titan tooltip check uses anyMatch, so a line printed twice passes, and no sword is ever expected to lack the lines. I count matches and require exactly one for each suffix. I then look at the copper and tin swords, which are not among the titan swords the test names, and require that no line mentions Titan Damage. I considered parsing the number after the plus sign, but the expected format is not stated here, and a guess could fail on a perfectly good tooltip. When any of these checks fails, the full list of lines is still printed.

I prefer extending the existing tests over a parallel set of negative ones, because most near misses need the same player and weapon, and reading them next to the positive case makes the rule clear. If one of the new expectations turns out to fail, the first question is whether the weapon or the rule named by the test is wrong, and the expectation should not simply be relaxed. Everything stays within this test class, no existing assertion is lost, and the class comment gains a sentence so that the next weapon added here gets both halves too.

@@ -3,7 +3,8 @@
  * with Game.player, gives it an item, advances the server with runTicks and then asserts on values
  * read back. Entity changes are wrapped in Game.on or Game.get. The zombie helper puts a target
  * beside a player with a chosen maxHealth, so one hit can be weighed against a known starting
- * value.
+ * value. A weapon with a special rule is checked both where the rule applies and in a near miss
+ * where it must not.
  */
 package net.mcreator.fenvilia;
 
@@ -51,6 +52,31 @@
 		return zombie;
 	}
 
+	private static void useFor(ServerPlayer player, int ticks) {
+		Game.use(player);
+		Game.server.runTicks(ticks);
+		Game.on(player::m_21253_);
+	}
+
+	private static int boltsFromHit(ServerPlayer player, LivingEntity target, float fallDistance) {
+		return Game.get(() -> {
+			player.f_19789_ = fallDistance;
+			player.m_5706_(target);
+			// The pretended fall ends with the hit, so later ticks do not see it.
+			player.f_19789_ = 0;
+			// The box spans the player and the target beside it, so a bolt counted here comes from
+			// this hit.
+			double x = player.m_20185_(), z = player.m_20189_();
+			return player.m_9236_().m_6443_(LightningBolt.class, new AABB(x - 1, 60, z - 4, x + 4, 70, z + 4), e -> true).size();
+		});
+	}
+
+	private static List<String> tooltip(Item item) {
+		// Tooltip lines are built with null as the first argument and the given flag, then turned
+		// into plain strings for matching.
+		return new ItemStack(item).m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void theAdamantiumToolsAndTheCopperAndTinSwordsKeepTheirTiers() {
 		// Maps each tool to the item its tier should accept for repair: the five adamantium tools
@@ -64,6 +90,11 @@
 			assertEquals(tiered.m_43314_().m_6609_(), tool.m_41462_(), "durability of " + tool);
 			// The tier's repair ingredient has to accept a one-item stack of the paired material.
 			assertTrue(tiered.m_43314_().m_6282_().test(new ItemStack(material)), "repair material of " + tool);
+			// It also has to refuse the materials that belong to the other tools.
+			for (Item other : repairedWith.values()) {
+				if (other != material)
+					assertFalse(tiered.m_43314_().m_6282_().test(new ItemStack(other)), tool + " is repaired with " + other);
+			}
 		});
 		// The adamantium pickaxe has to give exactly 999 against the default state of
 		// DEMONTIUM_ORE.
@@ -82,6 +113,16 @@
 		Game.give(player, FenviliaModItems.BLOOD_BLADE.get());
 		Game.server.runTicks(20);
 		// 5.0 is the starting value before any kill, read after 20 ticks.
+		assertEquals(5.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+		// A hit that the target survives is no kill, so the value has to stay at 5.0.
+		Zombie survivor = zombie(player, 1000);
+		Game.on(() -> {
+			survivor.m_21557_(true); // it would hit the butcher
+			player.m_5706_(survivor);
+		});
+		assertTrue(survivor.m_6084_());
+		assertTrue(survivor.m_21223_() < 1000, "the hit did not land");
+		Game.server.runTicks(20);
 		assertEquals(5.0, player.m_21133_(Attributes.f_22281_), 1e-6);
 		// maxHealth 1 lets a single hit finish the zombie, which the next assertion confirms.
 		Zombie zombie = zombie(player, 1);
@@ -93,6 +134,15 @@
 		Game.server.runTicks(1);
 		// One tick later the value is 6.0: the starting 5.0 plus the 1.0 bonus.
 		assertEquals(6.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+		// After 20 ticks the blade strikes at full strength again, and a second kill has to add to
+		// the first one's bonus instead of replacing it.
+		Game.server.runTicks(20);
+		Zombie second = zombie(player, 1);
+		Game.on(() -> player.m_5706_(second));
+		assertFalse(second.m_6084_());
+		assertEquals(2.0, player.m_21205_().m_41783_().m_128459_("BloodBladeBonus"));
+		Game.server.runTicks(1);
+		assertEquals(7.0, player.m_21133_(Attributes.f_22281_), 1e-6);
 	}
 
 	@Test
@@ -109,55 +159,64 @@
 			living.m_21153_(1000);
 			player.m_5706_(undead);
 		});
+		// Read before any tick runs, so that only the sword's damage is counted.
+		float undeadLoss = 1000 - undead.m_21223_();
 		// The second hit comes 20 ticks after the first, the same gap the test leaves after giving
 		// the sword.
 		Game.server.runTicks(20);
 		Game.on(() -> player.m_5706_(living));
 		// If the squire loses 25, five times that is 125; the bound of 100 is met by 125 and
 		// leaves some slack below it.
-		assertTrue(1000 - undead.m_21223_() > 100, "undead lost " + (1000 - undead.m_21223_()));
-		assertEquals(25f, 1000 - living.m_21223_(), 0.01f);
+		assertTrue(undeadLoss > 100, "undead lost " + undeadLoss);
+		float livingLoss = 1000 - living.m_21223_();
+		assertEquals(25f, livingLoss, 0.01f);
+		// Five times is also the most the undead may lose.
+		assertTrue(undeadLoss <= 5 * livingLoss + 0.01f, "undead lost " + undeadLoss);
 	}
 
 	@Test
 	void theThetaHammerChargesAfterSixtyTicksAndStrikesLightningOnAFallingHit() {
 		ServerPlayer player = Game.player("Thor", 4300);
 		Game.give(player, FenviliaModItems.THE_THETA_HAMMER.get());
-		Game.use(player);
-		// Thirty ticks of use is too short: after the release the stack must not show as charged.
-		Game.server.runTicks(30);
-		Game.on(player::m_21253_);
-		assertFalse(player.m_21205_().m_41790_(), "charged after 30 ticks");
-		Game.use(player);
+		// Fifty-nine ticks of use is too short: after the release the stack must not show as
+		// charged, and even a falling hit must not call lightning.
+		useFor(player, 59);
+		assertFalse(player.m_21205_().m_41790_(), "charged after 59 ticks");
+		Zombie dummy = zombie(player, 1000);
+		Game.on(() -> dummy.m_21557_(true)); // it would hit the player during the next use
+		assertEquals(0, boltsFromHit(player, dummy, 3), "bolts without a charge");
 		// Sixty-one ticks gets past the sixty in the test's name, so this time the stack has to
 		// show as charged.
-		Game.server.runTicks(61);
-		Game.on(player::m_21253_);
+		useFor(player, 61);
 		assertTrue(player.m_21205_().m_41790_(), "not charged after 61 ticks");
 		Zombie zombie = zombie(player, 20);
-		List<LightningBolt> bolts = Game.get(() -> {
-			// f_19789_ is set to 3 just before the hit, giving the falling hit the test name asks
-			// for.
-			player.f_19789_ = 3;
-			player.m_5706_(zombie);
-			// The box spans x 4299 to 4304 around the player made at 4300 and the zombie beside
-			// it, so a bolt counted here comes from this hit.
-			return player.m_9236_().m_6443_(LightningBolt.class, new AABB(4299, 60, -4, 4304, 70, 4), e -> true);
-		});
-		assertEquals(1, bolts.size());
+		// A fall distance of 3 gives the falling hit the test name asks for.
+		assertEquals(1, boltsFromHit(player, zombie, 3));
 		assertFalse(player.m_21205_().m_41790_(), "the charge was not spent");
+	}
+
+	@Test
+	void theChargedThetaHammerStrikesNoLightningWithoutAFall() {
+		ServerPlayer player = Game.player("Modi", 4350);
+		Game.give(player, FenviliaModItems.THE_THETA_HAMMER.get());
+		useFor(player, 61);
+		assertTrue(player.m_21205_().m_41790_(), "not charged after 61 ticks");
+		assertEquals(0, boltsFromHit(player, zombie(player, 20), 0), "bolts without a fall");
 	}
 
 	@Test
 	void theTitanSwordsShowTheirTitanDamage() {
 		for (Item sword : List.of(FenviliaModItems.ADMINIUM_SWORD.get(), FenviliaModItems.ADAMANTIUM_SWORD.get())) {
-			// Tooltip lines are built with null as the first argument and the given flag, then
-			// turned into plain strings for matching.
-			List<String> lines = new ItemStack(sword).m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
-			// The line needs a leading "+" and the exact suffix; on failure, every line is
+			List<String> lines = tooltip(sword);
+			// Exactly one line needs a leading "+" and the exact suffix; on failure, every line is
 			// printed.
-			assertTrue(lines.stream().anyMatch(l -> l.startsWith("+") && l.endsWith(" Titan Damage (vs non Titans)")), lines.toString());
-			assertTrue(lines.stream().anyMatch(l -> l.startsWith("+") && l.endsWith(" Titan Damage (vs Titans)")), lines.toString());
+			assertEquals(1, lines.stream().filter(l -> l.startsWith("+") && l.endsWith(" Titan Damage (vs non Titans)")).count(), lines.toString());
+			assertEquals(1, lines.stream().filter(l -> l.startsWith("+") && l.endsWith(" Titan Damage (vs Titans)")).count(), lines.toString());
 		}
+		// The ordinary swords must not promise any titan damage.
+		for (Item sword : List.of(FenviliaModItems.COPPER_SWORD.get(), FenviliaModItems.TIN_SWORD.get())) {
+			List<String> lines = tooltip(sword);
+			assertTrue(lines.stream().noneMatch(l -> l.contains("Titan Damage")), lines.toString());
+		}
 	}
 }
